The quest tab has two lists, in progress and finished. The detail panel always describes an in-progress quest. On the finished tab, selecting a row fills the panel with whichever in-progress quest shares that index. On touch devices it also offers a Cancel button, and pressing it asks to abandon that unrelated quest.

Tapping a tab header keeps the old selection and leaves the previous tab's details on screen. When a refresh shortens the list, the selection can point past the last row.

The panel, and the Cancel button, should always match the list that is on screen.

The panel text comes from setPaint, which asks QuestSelect for the current quest. QuestSelect only looks at MainQuest.vecQuestDoing_Main and vecQuestDoing_Sub, and it never checks tabSelect. On tab 1 the list rows come from vecQuestFinish, but idSelect is still mapped onto the in-progress vectors.

Take 2 main quests, 3 sub quests and 4 finished quests. On tab 1 with idSelect 3, the list highlights the fourth finished quest. QuestSelect returns the second sub quest, so the panel shows that quest's name and progress lines. On touch, setPaint also puts cmdCancle into vecListCmd. Cancel then opens the confirmation for that in-progress quest. Command id 3 sends GlobalService quest(..., 2) for it. This is a real way to abandon the wrong quest.

With 5 finished quests and idSelect 4, QuestSelect returns the last sub quest. With 6 finished quests and idSelect 5, QuestSelect returns null, which is outside 0..4. So the same finished tab sometimes shows an unrelated quest and sometimes shows nothing. Nothing in the code ties this to the list being drawn.

The fix I prefer is to make QuestSelect read the active tab's list, rather than add special cases in setPaint. setPaint, commandPointer case 1 and the test all go through QuestSelect. If it returns the right object for the current tab, everything downstream follows without extra branches.

On tab 1, idSelect indexes vecQuestFinish directly, which is how paint and resetTab already treat it. Out-of-range values, including the map row at maxSize, return null as they do on tab 0. On tab 0 the mapping stays the same: main quests first, then sub quests. The test builds a fresh tab, which starts on tab 0, so it gets the same quest as before.

Finished quests need text for strShowDialog, because setPaint calls length() and splitFontArray on it. The per-quest text the finished tab uses today is the name and mstrHelp, and paint and resetTab read mstrHelp's length without a null check. I build the finished text from strShortDetail when present, or from the quest name otherwise, then append the mstrHelp lines. The result is never null, so setPaint cannot fail on it.

While reworking QuestSelect, I also fold its two copies of the progress code into one helper. The main and sub branches were identical apart from a redundant second getCatalogyMonster lookup in the sub branch. The helper keeps the exact format: "\n " plus T.mucdohoanthanh, then one "\n name: got/total" line per target, with the colon dropped when the name is empty. It still indexes nameItemQuest only when it is non-null, as before. When typeQuest is neither 0 nor 1 it returns null and strShowDialog stays exactly strShortDetail. A null strShortDetail is therefore still passed through unchanged.

Cancelling only makes sense for in-progress quests. setPaint adds cmdCancle on touch only while tabSelect is 0. commandPointer cases 2 and 3 also return early when tabSelect is not 0, alongside the existing questCurrent null check. The early return in case 3 still skips super.commandPointer, as the existing return does. Checking in both places covers a confirmation dialog that might still be open when the tab changes. The read command is left alone, so it now opens whichever quest is selected. On tab 1 that path is hard to reach anyway: non-touch sets center to null or cmdView there, and the touch path only calls cmdRead.perform on tab 0.

The second problem is tab switching. updatePointer's header taps set tabSelect and call resetTab(true), but leave idSelect unchanged and never call setPaint. The panel keeps the previous tab's quest until the next row tap. Meanwhile resetTab(true) resets the camera through setAll, so the old idSelect may now point at a row far below the visible area.

Example: on tab 0 with idSelect 4, the last sub quest, tap the finished header with 4 finished quests. idSelect 4 equals the new maxSize, so the map row is highlighted while the panel still shows the sub quest. I add one method that sets tabSelect, sets idSelect to 0, calls resetTab(true) and then setPaint. The header taps call it only when the tab really changes, as now. Keys 4 and 6 on the list use it too, so every switch lands on the first row with a fresh panel.

On the key path, updatekey then runs resetSelect and setPaint again, which is redundant but harmless. If sizeOld differed, the camera is moved to row 0. idSelect has to be reset before resetTab, because resetTab reads idSelect on tab 1 to add the expanded help lines to the height.

The helper cannot be used from init. init calls resetTab before the constructor creates cmdCancle, and on touch setPaint would put a null command into vecListCmd. For the same reason resetTab itself does not call setPaint.

resetTab also runs when quest data is refreshed from the network, with isTween false. A refresh that shrinks the list leaves idSelect past maxSize. Example: 2 main, 3 sub, idSelect 4, then a refresh with 1 sub gives maxSize 3, and nothing is highlighted because paint only highlights idSelect == i. I clamp idSelect to maxSize after maxSize is computed, so the selection falls back to the map row.

The clamp runs after the branch that looks up the expanded finished quest. That branch already guards with idSelect < maxSize, so the line count does not change. The clamp only moves the selection; questCurrent is rebuilt at the next setPaint.

Comments that described the old behaviour need updating. These are the class header, the vecListCmd note that it holds only cmdCancle on touch, the case 2 note, the key 4/6 note and the QuestSelect documentation.

A test should check several things. On tab 1, QuestSelect returns vecQuestFinish.elementAt(idSelect) and its strShowDialog contains the mstrHelp lines. On tab 1, commandPointer(2, 0) opens no dialog. Switching tabs through the new path leaves idSelect at 0 and questCurrent matching the new list's first row. On tab 0 the existing sequence, QuestSelect then commandPointer(2, 0) and (3, 0), still works. The strShowDialog text for a type 1 quest is unchanged.

@@ -5,7 +5,8 @@
  * current tabSelect. updatekey and updatePointer change idSelect or tabSelect and then call
  * setPaint, which rebuilds questCurrent and the wrapped detail lines through QuestSelect. paint
  * and paintInfoQuest draw only from those fields. The code treats idSelect == maxSize as the map
- * row.
+ * row. QuestSelect reads the list of the current tab, so the finished tab describes its own
+ * quests and never offers cancel. Switching tabs starts the new list at its first row.
  */
 package BraviVik;
 
@@ -79,8 +80,8 @@
 	 */
 	public static String[] nameItemQuest=null;
 	/**
-	 * Commands drawn and fed pointer input inside the detail panel. setPaint refills it, and on
-	 * touch it holds only cmdCancle.
+	 * Commands drawn and fed pointer input inside the detail panel. setPaint refills it; on touch
+	 * it holds only cmdCancle for an in-progress quest and stays empty on the finished tab.
 	 */
 	mVector vecListCmd = new mVector("TabQuest vecListCmd");
 	public TabQuest(String name) {
@@ -152,9 +153,9 @@
 				GameCanvas.start_Quest_DialogRead(quest);
 			break;
 		case 2:
-			// Without a selected quest there is nothing to cancel; the early return also skips
-			// super.commandPointer.
-			if (questCurrent == null)
+			// Without a selected in-progress quest there is nothing to cancel; finished quests
+			// cannot be cancelled. The early return also skips super.commandPointer.
+			if (questCurrent == null || tabSelect != 0)
 				return;
 			// Asks for confirmation; the dialog's command uses id 3, which comes back to this
 			// method.
@@ -164,7 +165,7 @@
 			break;
 
 		case 3:
-			if (questCurrent == null)
+			if (questCurrent == null || tabSelect != 0)
 				return;
 			// Sends the quest id, 0 for a main quest or 1 for a sub quest, and action 2. The list
 			// is then re-measured and the dialog closed.
@@ -179,75 +180,79 @@
 	}
 
 	/**
-	 * Maps idSelect onto the in-progress vectors, main quests first, then builds the quest's
-	 * strShowDialog text on the quest object itself. Example: 2 main and 3 sub quests with
-	 * idSelect 3 gives sub index 1. Any index outside 0..sizeMain+sizeSub-1, including the map
-	 * row, returns null.
+	 * Maps idSelect onto the list of the current tab and builds the quest's strShowDialog text on
+	 * the quest object itself. On tab 0 the in-progress vectors are used, main quests first.
+	 * Example: 2 main and 3 sub quests with idSelect 3 gives sub index 1. On tab 1 idSelect
+	 * indexes vecQuestFinish directly. Any index outside the active list, including the map row,
+	 * returns null.
 	 */
 	public MainQuest QuestSelect() {
+		if (idSelect < 0)
+			return null;
 		MainQuest quest = null;
+		if (tabSelect == 1) {
+			if (idSelect >= MainQuest.vecQuestFinish.size())
+				return null;
+			quest = (MainQuest) MainQuest.vecQuestFinish.elementAt(idSelect);
+			quest.strShowDialog = buildFinishText(quest);
+			return quest;
+		}
 		int sizeMain = MainQuest.vecQuestDoing_Main.size();
 		int sizeSub = MainQuest.vecQuestDoing_Sub.size();
-		if (idSelect < 0 || idSelect >= sizeMain + sizeSub)
+		if (idSelect >= sizeMain + sizeSub)
 			return null;
-		if (idSelect < sizeMain) {
+		if (idSelect < sizeMain)
 			quest = (MainQuest) MainQuest.vecQuestDoing_Main
 					.elementAt(idSelect);
-			quest.strShowDialog = quest.strShortDetail;
-			// Only types 0 and 1 get progress lines. Type 1 names come from the monster catalogue,
-			// and type 0 names from nameItemQuest.
-			if (quest.typeQuest == 0
-					|| quest.typeQuest == 1) {
-				quest.strShowDialog += "\n " + T.mucdohoanthanh;
-				for (int i = 0; i < quest.mIdQuest.length; i++) {
-					String name = "";
-					if (quest.typeQuest == 1) {
-						CatalogyMonster monster = MainMonster
-								.getCatalogyMonster((short) quest.mIdQuest[i]);
-						if (monster != null)
-							name = monster.name;
-					} else
-						{
-							if(nameItemQuest != null )
-							name = nameItemQuest[quest.mIdQuest[i]];
-						}
-					// One line per target, e.g. name "Wolf", got 3, total 10 gives "\n Wolf:
-					// 3/10". An empty name drops the colon, giving "\n 3/10".
-					quest.strShowDialog += "\n "
-							+ name
-							+ (name.equals("") ? "" : ": ")
-							+ quest.mQuestGot[i] + "/"
-							+ quest.mtotalQuest[i];
-				}
-			}
-		} else {
+		else
 			quest = (MainQuest) MainQuest.vecQuestDoing_Sub.elementAt(idSelect
 					- sizeMain);
-			quest.strShowDialog = quest.strShortDetail;
-			if (quest.typeQuest == 0
-					|| quest.typeQuest == 1) {
-				quest.strShowDialog += "\n " + T.mucdohoanthanh;
-				for (int i = 0; i < quest.mIdQuest.length; i++) {
-					String name = "";
-					if (quest.typeQuest == 1) {
-						if (MainMonster
-								.getCatalogyMonster((short) quest.mIdQuest[i]) != null) {
-							CatalogyMonster monster = MainMonster
-									.getCatalogyMonster((short) quest.mIdQuest[i]);
-							if (monster != null)
-								name = monster.name;
-						}
-					} else if (nameItemQuest != null)
-						name = nameItemQuest[quest.mIdQuest[i]];
-					quest.strShowDialog += "\n "
-							+ name
-							+ (name.equals("") ? "" : ": ")
-							+ quest.mQuestGot[i] + "/"
-							+ quest.mtotalQuest[i];
-				}
-			}
-		}
+		quest.strShowDialog = quest.strShortDetail;
+		String progress = buildProgressText(quest);
+		if (progress != null)
+			quest.strShowDialog += progress;
 		return quest;
+	}
+
+	/**
+	 * Progress lines for an in-progress quest, or null when its type has none. Only types 0 and
+	 * 1 get progress lines. Type 1 names come from the monster catalogue, and type 0 names from
+	 * nameItemQuest.
+	 */
+	private String buildProgressText(MainQuest quest) {
+		if (quest.typeQuest != 0 && quest.typeQuest != 1)
+			return null;
+		String text = "\n " + T.mucdohoanthanh;
+		for (int i = 0; i < quest.mIdQuest.length; i++) {
+			String name = "";
+			if (quest.typeQuest == 1) {
+				CatalogyMonster monster = MainMonster
+						.getCatalogyMonster((short) quest.mIdQuest[i]);
+				if (monster != null)
+					name = monster.name;
+			} else if (nameItemQuest != null)
+				name = nameItemQuest[quest.mIdQuest[i]];
+			// One line per target, e.g. name "Wolf", got 3, total 10 gives "\n Wolf:
+			// 3/10". An empty name drops the colon, giving "\n 3/10".
+			text += "\n "
+					+ name
+					+ (name.equals("") ? "" : ": ")
+					+ quest.mQuestGot[i] + "/"
+					+ quest.mtotalQuest[i];
+		}
+		return text;
+	}
+
+	/**
+	 * Detail text for a finished quest: its short detail, or its name when it has none, followed
+	 * by one line per mstrHelp entry. Never null, because setPaint measures and wraps it.
+	 */
+	private String buildFinishText(MainQuest quest) {
+		String text = quest.strShortDetail != null ? quest.strShortDetail
+				: quest.name;
+		for (int i = 0; i < quest.mstrHelp.length; i++)
+			text += "\n " + quest.mstrHelp[i];
+		return text;
 	}
 
 	MainQuest questCurrent;
@@ -274,7 +279,8 @@
 				yplus = 0;
 			listContent = new ListNew(xlongwidth, ylongwidth, longwidth,
 					hMaxContent,  0, 0, yplus);
-			if (GameCanvas.isTouch) {
+			// Only in-progress quests can be cancelled, so the finished tab gets no command.
+			if (GameCanvas.isTouch && tabSelect == 0) {
 				vecListCmd.addElement(cmdCancle);
 			}
 			mPlusContent = null;
@@ -538,24 +544,17 @@
 				GameCanvas.clearKeyHold(8);
 			}
 			// Key 4 on tab 0 returns focus to the headers; on tab 1 it switches back to tab 0. Key
-			// 6 toggles between the tabs.
+			// 6 toggles between the tabs. Each switch starts the new list at its first row.
 			if (GameCanvas.keyMyHold[4]) {
 				if (tabSelect == 0) {
 					Focus = 0;
 					idSelect = 0;
 				} else {
-					tabSelect = 0;
-					resetTab(true);
+					changeTab(0);
 				}
 				GameCanvas.clearKeyHold(4);
 			} else if (GameCanvas.keyMyHold[6]) {
-				if (tabSelect == 1){
-					tabSelect = 0;
-					resetTab(true);
-				}else{
-					tabSelect = 1;
-					resetTab(true);
-				}
+				changeTab(tabSelect == 1 ? 0 : 1);
 				GameCanvas.clearKeyHold(6);
 			}
 			// With no quests the selection is forced to 0; otherwise resetSelect decides the final
@@ -641,6 +640,10 @@
 			} else
 				line += 2;
 		}
+		// A refresh that shrinks the list can leave idSelect past the end; fall back to the map
+		// row so the highlight stays on something that is drawn.
+		if (idSelect > maxSize)
+			idSelect = maxSize;
 		// Example: 2 main and 3 sub quests give 5 + 2 + 2 = 9 lines; with HQuest 20 and hblack
 		// 150, hmax = 180 - 150 + 5 = 35.
 		hmax = line * HQuest - hblack + 5;
@@ -655,6 +658,19 @@
 			MainScreen.cameraSub.yLimit = hmax;
 	}
 
+	/**
+	 * Switches to tab 0 (in progress) or 1 (finished). The selection returns to the first row
+	 * because resetTab(true) puts the camera back at the top, and idSelect is reset before
+	 * resetTab reads it. setPaint then rebuilds the detail panel for the new list, so the other
+	 * tab's quest is not left on screen. Not for init: the commands do not exist yet there.
+	 */
+	void changeTab(int tab) {
+		tabSelect = tab;
+		idSelect = 0;
+		resetTab(true);
+		setPaint();
+	}
+
 	private void paintRong(mGraphics g, int x, int y) {
 		mFont.tahoma_7_white.drawString(g, T.khongconhiemvu, x, y,
 				2, false);
@@ -669,17 +685,13 @@
 			// Header hit boxes match the rectangles drawn by paintTabBig; a hit consumes the
 			// touch.
 			if (GameCanvas.isPoint(xText, yText, wMainTab, wOneItem - wOne5 + 1)) {
-				if (tabSelect != 0){
-					tabSelect = 0;
-					resetTab(true);
-				}
+				if (tabSelect != 0)
+					changeTab(0);
 				GameCanvas.isPointerSelect = false;
 			} else if (GameCanvas.isPoint(xText + wMainTab, yText, wMainTab,
 					wOneItem - wOne5 + 1)) {
-				if (tabSelect != 1){
-					tabSelect = 1;
-					resetTab(true);
-				}
+				if (tabSelect != 1)
+					changeTab(1);
 				GameCanvas.isPointerSelect = false;
 			}
 		}
